The client's default request takes its base URL from ServerConfig exactly as configured. When that URL has a path but no trailing slash, relative request paths silently lose the last segment of the base path. Every API call then goes to the wrong endpoint. The base URL should resolve correctly whether or not it is configured with a trailing slash.

In the default request block, the factory passes `httpClientFactory.config.getBaseUrl()` straight to `request.d(...)`, which is probably the default request's url setter. Then it adds the Content-Type, user-agent and UUID-APP headers. Nothing checks the shape of the URL. The default request plugin merges a relative request path with the base the way a browser resolves a relative link. If the base path ends with "/", its segments are kept and the request path is appended. If it does not, the last base segment is treated as a "file" and replaced. So the result depends on a trailing character in configuration, and nobody thinks about that character when editing a server address.

Take a base URL of "<base>/api/v1" and a request for "faq". Today the merge drops "v1" and the call goes to "<base>/api/faq". With "<base>/api/v1/" the same request goes to "<base>/api/v1/faq", which is what everyone means. A base with no path at all, like "<base>", is unaffected either way, because there is no segment to lose. That is probably why the problem hides until a deployment puts the API under a prefix.

I want to normalise the value at the point where the factory hands it to the request builder. I'll add a small private static helper that appends "/" when the string is non-empty and does not already end with one. Otherwise it returns the value untouched. I considered fixing it once in the constructor and keeping a field, but the block reads `config.getBaseUrl()` each time it runs. Keeping that read live preserves today's behaviour if ServerConfig ever returns a different value. Changing ServerConfig itself would be broader and would affect any other reader of the base URL. The rule about resolving relative paths belongs to this client, so the fix stays here. Callers such as the FAQ API and LocationsRepository keep receiving the same client from `getClient()` and need no change.

For edge cases, a null base URL is passed through as null so whatever the builder does with it today still happens. An empty string is also returned as is, rather than turned into a bare "/". A URL that already ends with "/" is unchanged, so correctly configured environments see no difference. I deliberately do not trim whitespace or touch query strings. That would change more than the task asks, and a base URL carrying a query is not something this block supports anyway. The comment above the header lines says the base URL comes from ServerConfig. It still does, but I'll extend it to mention the trailing slash so the next reader knows why the helper exists.

A test should build the factory with a base URL lacking the trailing slash and assert that a relative request lands under the full prefix. It should cover the already-slashed case and check it is not doubled to "//". It should also cover a host-only base, which should resolve the same as before.

@@ -77,11 +77,23 @@
         // The base URL comes from ServerConfig, and the three header pairs below set a JSON
         // content type, a user agent built from the build's version name, and the UUID-APP value
         // from AppSecurityEncoder.instance.
-        request.d(httpClientFactory.config.getBaseUrl());
+        // The base URL is given a trailing slash if it lacks one, so that relative request paths
+        // are appended to its full path instead of replacing the last segment.
+        request.d(withTrailingSlash(httpClientFactory.config.getBaseUrl()));
         f9.l_2.b(request, "Content-Type", "application/json");
         f9.l_2.b(request, "user-agent", UserAgentBuilder.buildUserAgent(httpClientFactory.config.getBuildParams().getVersionName()));
         f9.l_2.b(request, "UUID-APP", AppSecurityEncoder.instance.getUuidApp());
         return L_2.a;
+    }
+
+    private static final String withTrailingSlash(String baseUrl) {
+        // Relative paths are resolved against the base URL the way a browser resolves a link:
+        // without a trailing slash the last path segment is dropped, so "<base>/api/v1" plus
+        // "faq" would become "<base>/api/faq". Null and empty values are left untouched.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public final Application getApplication() {
